Components that listen for changes to the project settings are told whenever any setting in the state differs. A listener that only cares about the install path is therefore also called when nothing but a do-not-ask flag has changed, and has to compare the two states itself before doing any work.

Let a listener say at registration which settings it cares about, and call it only when at least one of those differs. It should still receive the complete new and old states. Listeners registered the present way must keep hearing about every difference, and the stored settings must not change.

The service has one way to register for changes: addListener takes a WPDataListener and hands it straight to the event dispatcher. The only filter on the way out is the check in notifyListeners, which returns early when the new state equals the old one. Any inequality at all therefore counts as news for everybody.

That equality covers four values: the enabled flag, the path and the two do-not-ask flags. They do not matter to the same audiences. Something that indexes or validates the install folder cares about the path, perhaps about the enabled flag, and hardly about whether a prompt has been silenced. Today such a listener has to compare getWPPath on both states by hand, and every listener that wants this has to repeat the comparison with its own idea of null handling.

A flag-only difference is a realistic case. The detection code calls setDoNotAskAgain(true) directly on the service, and the settings page builds its state with the no-argument constructor before passing it to setState. A state created that way starts with both flags false, so unless the page fills them in, which still has to be checked, applying the page after a dismissed prompt probably produces a difference in the flag alone.

Take an old state of enabled true, path "/srv/wp", both flags false, and a new one identical except that doNotAskAgain is true. Under the present code equals reaches the comparison of myDoNotAskAgain and returns false, so notifyListeners does not return early and a listener interested in the path is called for nothing. With the filter, findChangesFrom yields a set holding only DO_NOT_ASK_AGAIN. That set shares nothing with a watched set of WP_PATH, so the path listener stays quiet, while a listener registered without a restriction is still called.

Now let the path go from "/srv/wp" to "/srv/wp2" while enabled goes from true to false. The changes are ENABLED and WP_PATH. A listener watching both gets exactly one stateChanged call, because the test is whether the two sets overlap, not one call per setting. It receives the full new and old states, so it can still look at whatever else it needs.

I considered splitting the listener interface into a method per setting. That would force every existing implementation to grow methods, or rely on default methods, and it would turn one combined change into several calls that each see only part of the story. Keeping stateChanged as it is and restricting at registration leaves existing implementations alone and keeps one applied state as one event.

The filter sits in a small wrapping listener that goes through the existing addListener. That way the dispatcher still holds a single kind of listener and the sending side needs no second list. The overload demands one setting before the variable part, so nobody can register for an empty selection and then wonder why nothing arrives. EnumSet.of copies the arguments, so a caller that reuses its array afterwards does not alter the selection.

The comparison itself belongs in State, where equals already does it. If I wrote a second comparison beside equals, the two could drift apart as soon as someone adds a setting to one and not the other. Instead equals keeps its identity, null and class checks and then asks whether the set of changes is empty. Its answers are the same as before, including for the path: two null paths match, null against "/srv/wp" does not, and two strings are compared exactly. The hash is built from the same four fields, so it still agrees with equality.

State is also what the XML serializer reads, so I want nothing on it that resembles a bean property. The new method takes a parameter and has neither a get nor an is prefix, and no field or annotated accessor is introduced. The Setting names exist only in memory, which leaves saved project settings exactly as readable as they are now.

There is one trap to spell out. setDoNotAskAgain assigns its field and notifies nobody, and its comment says the other flag setter behaves the same way. Offering the flags as selectable settings could suggest that those setters now fire. Making them fire would send new events to every existing listener, which is a different decision, so I leave them silent and extend the comment: a listener limited to a flag hears of it only when the change comes through setState.

Two smaller consequences follow from the wrapper. Registering the same listener twice with different selections gives two independent registrations, and a change touching both selections calls it twice; one registration naming both settings is the way to be called once. Each restricted listener also works out the changes for itself, but that is four cheap comparisons on an event that follows a settings change, so sharing the result is not worth extra plumbing.

A test should register one unrestricted listener and one limited to WP_PATH, then apply a state differing only in a flag, one differing only in the path, and one identical to the current state. The expected calls are one and none, one and one, then none for either. It should also check that a restricted listener gets the same two states as the unrestricted one, that a combined change to two watched settings arrives once, and that findChangesFrom is empty for equal states and reports WP_PATH when a null path becomes a non-null one.

@@ -2,8 +2,9 @@
  * Holds the per-project WordPress settings (the enabled flag, the install path and two do-not-ask
  * flags) and persists them in the workspace file through the platform's state mechanism. getState
  * copies the fields into a new State, and loadState copies them back. setState combines the two
- * and tells the registered WPDataListeners when the new State differs from the old one. State
- * carries the XML binding annotations and the value equality used for that comparison.
+ * and tells the registered WPDataListeners when the new State differs from the old one; a listener
+ * can be limited to some of the settings, which are named by Setting. State carries the XML binding
+ * annotations and works out which settings differ, for that filter and for its value equality.
  */
 package com.jetbrains.php.wordpress.settings;
 
@@ -18,7 +19,10 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.jetbrains.php.wordpress.WPUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventListener;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,13 +72,29 @@
   }
 
   // Changes only this field; unlike setState, it notifies no listeners.
-  // setDoNotAskContentConfigurationAgain behaves the same way.
+  // setDoNotAskContentConfigurationAgain behaves the same way. A listener limited to one of these
+  // flags therefore hears of a change only when it comes through setState.
   public void setDoNotAskAgain(boolean doNotAsk) {
     myDoNotAskAgain = doNotAsk;
   }
 
+  // The listener is called for a difference in any setting.
   public void addListener(WPDataListener listener) {
     myEventDispatcher.addListener(listener);
+  }
+
+  // The listener is called only if at least one of the given settings differs. It is called once
+  // per change, however many of them differ, and always gets the complete new and old State.
+  public void addListener(final WPDataListener listener, Setting setting, Setting... otherSettings) {
+    final Set<Setting> watchedSettings = EnumSet.of(setting, otherSettings);
+    addListener(new WPDataListener() {
+      @Override
+      public void stateChanged(State newState, State oldState) {
+        if (Collections.disjoint(watchedSettings, newState.findChangesFrom(oldState))) return;
+
+        listener.stateChanged(newState, oldState);
+      }
+    });
   }
 
   private void notifyListeners(State state, State oldState) {
@@ -168,16 +188,27 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
 
-      State state = (State)o;
-
-      if (isEnabled != state.isEnabled) return false;
-      if (myDoNotAskAgain != state.myDoNotAskAgain) return false;
-      if (myDoNotAskContentConfigAgain != state.myDoNotAskContentConfigAgain) return false;
+      return findChangesFrom((State)o).isEmpty();
+    }
+
+    // Returns the settings whose values differ between this State and the other one. equals is
+    // built on it, so a setting added here takes part in both. The name avoids the get and is
+    // prefixes because this is not a property to serialize.
+    public Set<Setting> findChangesFrom(State other) {
+      Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+      if (isEnabled != other.isEnabled) changes.add(Setting.ENABLED);
       // Null-safe path comparison: two null paths are equal, while a null path never equals a
       // non-null one.
-      if (myWPPath != null ? !myWPPath.equals(state.myWPPath) : state.myWPPath != null) return false;
-
-      return true;
+      if (myWPPath != null ? !myWPPath.equals(other.myWPPath) : other.myWPPath != null) {
+        changes.add(Setting.WP_PATH);
+      }
+      if (myDoNotAskAgain != other.myDoNotAskAgain) changes.add(Setting.DO_NOT_ASK_AGAIN);
+      if (myDoNotAskContentConfigAgain != other.myDoNotAskContentConfigAgain) {
+        changes.add(Setting.DO_NOT_ASK_CONTENT_CONFIG_AGAIN);
+      }
+
+      return changes;
     }
 
     @Override
@@ -191,6 +222,15 @@
     }
   }
 
+  // Names the values held in State, so that a listener can be limited to some of them. These names
+  // are used only in memory and are never written to the workspace file.
+  public enum Setting {
+    ENABLED,
+    WP_PATH,
+    DO_NOT_ASK_AGAIN,
+    DO_NOT_ASK_CONTENT_CONFIG_AGAIN
+  }
+
   public interface WPDataListener extends EventListener {
     void stateChanged(State newState, State oldState);
   }
